Detail rows carry only the raw compute method code. The field is tagged to be translated through the BudgetRevDecMeth dictionary into `computeMethodIdText`, but the entity has nowhere to hold that text. List pages should show the readable method name alongside the code, and it must never be stored.

`computeMethodId` is annotated with `@DictionaryMap(fieldName = "computeMethodIdText", value = "BudgetRevDecMeth")`. The annotation names a target field on this entity where the translated label should land. No field, getter or setter by that name exists. Whatever processes `DictionaryMap` probably looks the target up by name, through a field or a setter. So today the label is either dropped or the lookup fails quietly. Clients then receive only the code, for example `computeMethodId` "1", and have to keep their own copy of the dictionary to show a name.

I want a plain String property named `computeMethodIdText` with a getter and setter, because that is the name the annotation already promises. I place it beside `planTmplPctDtls`, the other non-column member, since both exist only for the page. I could make the frontend translate the code itself, but the annotation shows the program already intends the server to do it.

I mark the new field `@Transient` so it is never treated as a column. The entity uses javax.persistence, and an unannotated String field could otherwise be taken as a column named after the field. That brings in the one new import. I leave `planTmplPctDtls` as it is, since changing how it maps is outside this task.

The field carries no `@Size`, because it is not stored. That means a client that posts the label back through the controller's `@Valid` save is neither rejected nor persisted. Copysave copies `pctGrowth` and `tmplPlan` onto a fresh instance, so the label does not matter there. Nothing in the uses reads or writes the new property, so they all compile and behave as before.

For a row with `computeMethodId` "1", the JSON today has `computeMethodId`: "1" and nothing else about the method. After the change, if the dictionary mapping runs, it also has `computeMethodIdText` holding the BudgetRevDecMeth label for "1". If the mapping does not run, the property is simply null.

A test should load a detail row with a known method code and check two things. First, that `computeMethodIdText` holds the dictionary label. Second, that saving the entity issues no write for that property.

@@ -18,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 /**
@@ -133,6 +134,20 @@
 	 */
 	private List<PlanTmplPctDtl> planTmplPctDtls;
 
+	/*
+	 * 计算方法名称，由computeMethodId按BudgetRevDecMeth字典翻译得到，不入库
+	 */
+	@Transient
+	private String computeMethodIdText;
+
+	public String getComputeMethodIdText() {
+		return computeMethodIdText;
+	}
+
+	public void setComputeMethodIdText(String computeMethodIdText) {
+		this.computeMethodIdText = computeMethodIdText;
+	}
+
 
 	public List<PlanTmplPctDtl> getPlanTmplPctDtls() {
 		return planTmplPctDtls;
